A timeline entry describes one version of an algorithm, but two entries can only be tested for equality. Nothing says which is the later version, so each reader has to work that out alone, including the case of a missing version code. Let an entry say whether it is a newer version of the algorithm another entry describes. Version codes decide when both have one; otherwise dotted numeric version texts, with 1.10 after 1.9, then creation times. Entries with different or missing ids, or with nothing to compare, must never count as newer. Existing behaviour and the serialized form stay as they are.

The class describes one algorithm version entry, and its header sums up what it offers: value equality, hashing, a readable form, and a constructor that fills absent elements with defaults. Everything needed to place one version after another is already held in versionCode, version and created. What is missing is any operation that uses them that way. With equals a reader learns that two entries differ, but not in which direction.

That gap is awkward because the obvious field is the least dependable one. The comment in the constructor says that versionCode is the only field whose default is null and that code reading it must handle null. Any reader who wants the later of two entries therefore has to invent a fallback, and two readers can easily invent different ones. I want that rule in one place, next to the defaults it has to cope with.

I settle on a question asked of a pair: isNewerThan takes another entry and returns a boolean. The first evidence is versionCode, used only when both sides have it, since it is a plain integer that probably exists for exactly this purpose. If the codes are both present they settle the matter, and equal codes mean the same version, so the answer is false even when the texts or dates differ. Falling through on equal codes would let a later creation time turn one version into two.

When either code is null, the version text is next. Comparing the raw strings is tempting and wrong: by characters, "1.10" sorts before "1.9". So compareVersions splits on the dots and compares each part as a number. It does this only when both texts match NUMERIC_VERSION, meaning digits separated by single dots. Something like "beta" or "1.2-rc" is not guessed at; it gives 0, which hands the decision on to the dates. The empty default also fails that pattern, so an absent version needs no separate check.

Take two entries with id "a7" and no version code, one with version "1.10" and one with "1.9". Today the only answer available is that they are not equal, whichever side asks. Under the new rule the first parts are both 1, the second parts are 10 and 9, compareVersions returns a positive number, and the "1.10" entry reports that it is newer. Asked the other way round, the result is negative and the answer is false.

A second pair shows the priority. Let one entry have code 12 and version "2.0", the other code 11 and version "2.1", again with the same id. Equality still only says they differ. The new method sees both codes, compares 12 with 11 and returns true without looking at the texts. I think that is right, because a display text can be relabelled freely, while a code that contradicts it is the more deliberate statement.

Identity has to come before any of this. Version 3 of one algorithm is not newer than version 2 of another in any useful sense, so different ids give false. The subtle case is the absent id: the header says absent texts become the empty string, so two entries that both lack an id would look identical on that field. isSameAlgorithm therefore refuses an empty id outright. I make it public because a reader holding a false answer may well want to know whether the entries were comparable at all.

Creation time is the last resort, and it has its own default to respect. A value of 0 means the element is absent, not that the version dates from the start of the epoch. If I compared it blindly, every dated entry would beat every undated one for no reason. When either side is 0 the method returns false, and only two real values are compared. A pair with equal version texts and no common code also ends up here, so a re-release under the same text can still be told apart by date.

The number handling needs a little care. Parts are unbounded digit runs, and a date-like version such as "20240131120000" does not fit in an int, so Integer.parseInt would throw on input that passes the pattern. BigInteger avoids both the exception and an arbitrary limit, and leading zeros stop mattering, so "1.02" and "1.2" rank the same. A shorter text is treated as padded with zeros, which makes "1.2" and "1.2.0" equal here and passes the question to the dates.

The alternative I consider longest is a natural order through Comparable. It does not work with this evidence, because the deciding field changes from pair to pair. With A as code 1 and "3.0", B as no code and "2.0", and C as code 2 and "1.0", C beats A by code, A beats B by text, and B beats C by text. That is a cycle, and a sort built on it could misbehave. A strict order would have to push all entries without a code to one end, which asserts something the data does not say. I note in the method's comment that it is not meant for sorting.

Compatibility is simple. The two public methods and the private helper read existing fields and store nothing per entry; the only new state is a static pattern. The constructor's assignments stay as they are, with only the comment on versionCode gaining a sentence about the fallback. The serializer passes the same eight constructor arguments and reads the fields by name, so what it writes and accepts does not move. No caller has to adopt the new question for anything to keep working.

A test should pin the order of evidence and the refusals: codes winning over contradictory texts, equal codes giving false despite a later date, "1.10" over "1.9", "1.2" against "1.2.0" decided by date, and a non-numeric text falling through. It should also cover a zero creation time on either side, differing ids, two absent ids, and an overlong digit run that must not throw. Asking each pair in both directions is worthwhile, since at most one direction may be true, and both being false is how an undecidable or equal pair appears.

@@ -2,19 +2,24 @@
  * Describes one algorithm version entry in a timeline, with value equality, hashing and a readable
  * form. Its only constructor takes a presence mask and never throws for missing data. Each absent
  * element falls back to a default: empty string for the texts, 0 for puzzle and created, and null
- * for versionCode.
+ * for versionCode. Two entries of the same algorithm can also be asked which one is the newer
+ * version. A field left at its default never counts as evidence there.
  */
 package app.bean;
 
 import app.cursor.CursorHelpers;
 import app.hashing.Hashing;
 import app.strings.StringUtils;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class TimelineAlgorithmContent {
     public static final BeanCompanion Companion = new BeanCompanion();
+    // Version texts that can be ranked part by part, such as 2, 1.4 or 1.10.3.
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
     public final String id;
     public final String name;
     public final int puzzle;
@@ -50,7 +55,8 @@
         }
         if ((seen & 16) == 0) {
             // versionCode is the only field whose default is null, so code reading it must handle
-            // null while the strings default to "".
+            // null while the strings default to "". isNewerThan falls back to version and created
+            // when either entry lacks it.
             this.versionCode = null;
         } else {
             this.versionCode = versionCode;
@@ -65,6 +71,41 @@
         } else {
             this.created = created;
         }
+    }
+
+    /**
+     * Tells whether both entries describe the same algorithm. An entry without an id matches
+     * nothing, not even another entry without an id.
+     */
+    public boolean isSameAlgorithm(TimelineAlgorithmContent other) {
+        return !this.id.isEmpty() && Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
+     * Tells whether this entry is a later version of the algorithm that other describes. The
+     * version codes decide when both entries have one. Otherwise numeric version texts are
+     * compared, and then the creation times. The result is false when the algorithms differ or
+     * nothing decides.
+     *
+     * This answers for one pair only. The deciding field can change from pair to pair, so it must
+     * not be used as a sort order.
+     */
+    public boolean isNewerThan(TimelineAlgorithmContent other) {
+        if (!isSameAlgorithm(other)) {
+            return false;
+        }
+        if (this.versionCode != null && other.versionCode != null) {
+            return this.versionCode.compareTo(other.versionCode) > 0;
+        }
+        int versionOrder = compareVersions(this.version, other.version);
+        if (versionOrder != 0) {
+            return versionOrder > 0;
+        }
+        // 0 stands for an absent creation time, not for a very old one.
+        if (this.created == 0L || other.created == 0L) {
+            return false;
+        }
+        return this.created > other.created;
     }
 
     @Override
@@ -123,4 +164,27 @@
         // finished string.
         return CursorHelpers.appendLong(this.created, ")", sm);
     }
+
+    /**
+     * Compares two dotted version texts number by number, so 1.10 comes after 1.9. Missing trailing
+     * parts count as 0. Returns 0 when the texts rank equal or either one is not purely numeric.
+     */
+    private static int compareVersions(String left, String right) {
+        if (!NUMERIC_VERSION.matcher(left).matches() || !NUMERIC_VERSION.matcher(right).matches()) {
+            return 0;
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // BigInteger, because a date-like part can be too long for an int or a long.
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
